Binding a history header repeats the same tint statement for each of its icons, differing only in the view id. Make the set of tinted icons readable and changeable in one place, so the icons cannot drift apart. Rows must look exactly as they do today.

In convert, five consecutive statements each fetch an icon, cast it to AppCompatImageView and call setColorFilter with item.getLotNo() and PorterDuff.Mode.SRC_ATOP. Only the id changes: img_return, img_edit, img_delete, img_note, img_print. The rule is simply that every icon takes the item's color, but it is spelled out five times. Altering the blend mode or the source of the color means altering all five, and one missed statement leaves a single icon off-color in a way that is easy to overlook among such long lines.

I want the ids in a private static array at the top of the class and one loop in convert that applies the filter. The alternative is a small helper method taking the holder, an id and a color, but that still leaves five near-identical calls and doesn't state which icons belong together. The array does, and a further icon then costs one entry. It holds only view ids, so sharing it between rows carries no state from one bind to the next.

The color goes into a local before the loop, so getLotNo() is read once for the icons instead of five times. That is probably a plain getter, in which case the result is identical. Take an item whose lot number is 0xFF2196F3: today each of the five icons gets that value with SRC_ATOP, and the loop gives the same five icons the same value, in the same order. With -1, opaque white, all five are white both before and after.

The text color call and the click registration for img_edit just above stay as they are, since neither is part of the icon tinting. The cast stays too, so an icon of another view type still fails as it does now. A test should bind an item and check that all five icons carry a filter of the item's color, then rebind the same holder with a different color and check that none keeps the old one.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class HistoryTitleAdapter extends BaseQuickAdapter<JobSlipItem, BaseViewHolder> {
+    // Every icon in the header that is tinted with the item's color.
+    private static final int[] TINTED_ICONS = {
+            R.id.img_return,
+            R.id.img_edit,
+            R.id.img_delete,
+            R.id.img_note,
+            R.id.img_print
+    };
+
     public HistoryTitleAdapter(Context context, List<? extends JobSlipItem> data) {
         super(R.layout.raw_history_title, (List<JobSlipItem>) data);
     }
@@ -36,11 +45,10 @@
         helper.setBackgroundColor(R.id.lnr_hdr, item.getDataType());
         helper.setTextColor(R.id.txt_lable, item.getLotNo());
         helper.addOnClickListener(R.id.img_edit);
-        ((AppCompatImageView) helper.getView(R.id.img_return)).setColorFilter(item.getLotNo(), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) helper.getView(R.id.img_edit)).setColorFilter(item.getLotNo(), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) helper.getView(R.id.img_delete)).setColorFilter(item.getLotNo(), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) helper.getView(R.id.img_note)).setColorFilter(item.getLotNo(), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatImageView) helper.getView(R.id.img_print)).setColorFilter(item.getLotNo(), PorterDuff.Mode.SRC_ATOP);
+        int iconColor = item.getLotNo();
+        for (int iconId : TINTED_ICONS) {
+            ((AppCompatImageView) helper.getView(iconId)).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // A new layout manager and adapter are set on every bind, so a recycled row shows this
         // item's children rather than the previous item's.
         View view = helper.getView(R.id.recyclerView);
